Once an upload starts there is no way to stop it. A user who withdraws a log report, or an app that loses its reason to send one, has to let the token request, the file transfer and every delayed retry run on, spending bandwidth on something nobody wants.

Let callers stop an upload by calling `cancel` on the uploader with the task id. It should abort whatever request is running and prevent further attempts. The callback should then get a failure with code -100 and the message "upload cancelled.". Uploads nobody cancels must behave as they do now.

The starting point is that nothing in the upload path keeps hold of the work in progress. The file request is built and enqueued in a single expression, so the `Call` is dropped as soon as it exists. The token request is the same: `tokenClient.newCall(request).execute()` never gives the call a name. OkHttp can abort a call from any thread, but only if somebody still has the reference.

Keeping the file call alone would not be enough, because one upload is not one request. It is a token request, then a file request, and with retries the pair repeats through `uploadWithRetry`. If I only aborted the current call, OkHttp would deliver an `IOException` to `onFailure`, which goes straight to `listener.onHttpFailure()`. That is the retryable path, so a cancel would look like a bad network and the file would be sent again.

So I need an object that lives as long as the whole upload rather than one attempt. I create it in `upload`, right after the begin event, and pass it through `uploadFile`, `uploadWithRetry` and `requestUploadToken`. It holds the task id, the call running at the moment and a cancelled flag. `RetryCounter` already travels across attempts, so it is a tempting home for the flag, but it only exists once the first attempt has failed and its job is counting.

The public handle is the task id, because callers already supply it in `UploadInfo` and it already labels the events. Returning a handle from `upload` would be the other choice, but that forces the caller to carry an object around, and whoever wants to stop the upload may well not be the code that started it. The existing callers pass six arguments and ignore any result, one with retry on and one with it off, and they keep compiling unchanged.

Finding the upload by id needs a registry. A map from id to upload is the obvious shape, but it breaks when two files go out under one task id, and a concurrent map would also refuse a null id. I use a set and compare ids in `cancel`, so every upload with a matching id is stopped. An empty id matches nothing and returns at once. An id with no upload behind it is also harmless, and a cancel that comes before `upload` is called has no effect on that later upload.

The set holds its entries weakly. An upload can end in many ways: success, several kinds of failure, exhausted retries, or an exception thrown out of the method. Removing the entry by hand at each exit is easy to get wrong the next time an exit is added. While an upload is alive, its listener, its OkHttp callback or its posted retry keeps the object reachable, so it cannot vanish early. An entry that lingers after the end does no harm, since cancelling a finished call does nothing. The price is that `cancel` cannot say reliably whether anything was running, so it returns nothing.

The delicate part is the race between starting a call and cancelling it. `attach` and the setting of the flag share one lock. If the cancel comes first, `attach` returns false and the call is never started. If `attach` comes first, `cancel` sees the call and aborts it, and OkHttp makes a call cancelled before it begins fail rather than run. There is no gap in which a request slips out. I abort the call outside the lock, and `cancel` likewise collects its matches before touching any of them.

Take an upload with task id "t-1" and retry on, whose file body is half sent when the user backs out. With the present lines nothing can reach the call. Even if something did break the connection, `onFailure` would call `onHttpFailure` and another attempt would be scheduled. With the new lines `cancel("t-1")` sets the flag and aborts the call, `onFailure` goes through `notifyHttpFailure`, and that sees the flag and reports -100 with "upload cancelled.". Nothing is scheduled.

Now take the same id with retry off, where the server answers 503 just as the cancel lands. Today a 401 and any other non-2xx status sit in two branches that do exactly the same thing, so 503 becomes `onHttpFailure`. Both need the new check, and writing it twice would keep alive a distinction that has no effect, so I fold them into one call. A cancelled upload then reports -100, and an uncancelled 503 or 401 still reaches `onHttpFailure` as before.

A cancel can also arrive during the wait before a retry, when no call is running. The posted work still fires, but `requestUploadToken` cannot attach its call and returns an empty string, and the check right after it reports the cancellation. The callback therefore hears about it only when that wait is over. I accept this: no request leaves the device, and pulling the work out of the queue would add a second thread that could race to report the outcome. The check has to stand before the empty-token test, otherwise a cancel would surface as "error when requestUploadToken.".

Reading the response body needs care as well. `response.body().string()` runs inside `onResponse`, and OkHttp does not call `onFailure` for an exception thrown from there. A cancel landing during that read would leave the caller with no answer at all. I catch the `IOException`, report the cancellation if the flag is set, and otherwise rethrow it, so an uncancelled upload sees the same thing it does now.

If the whole answer has already arrived, the cancel is too late and the answer stands. A 2xx response still goes through the normal result handling, because telling the caller "cancelled" about a file the server has accepted would be wrong. Computing the file's digest is not interrupted either, but the `attach` that follows it stops the request from going out.

Cancellation is delivered through `onFailure`, like the other errors that must not be retried. Once the retry stage has been reached, it therefore also records `OBIWAN_DID_UPLOAD_FAILED`, as a token or JSON error does there. I would rather keep that than invent a new event name that the receiving side may not know. The code is -100, away from the small literals; whether the shared error constants already use that number still has to be checked.

A test should hold the token response back, cancel by id, and assert the code, the message and that no file request is made. A second should cancel during the file transfer with retry on, and assert that the attempt count stays at one. A third should cancel during the retry wait. Beyond those I want two uploads under one id both stopped, an unrelated id left running, and a plain 503 without any cancel still giving the HTTP error.

@@ -6,7 +6,9 @@
  * to onFailure and do not enter the retry path. upload() makes the first attempt and, when retry
  * is set, hands the first HTTP failure to uploadWithRetry, which keeps one RetryCounter across
  * delayed attempts and reports the outcome as an analytics event. The two static OkHttp clients
- * are built lazily and shared by every upload.
+ * are built lazily and shared by every upload. cancel() stops every upload with a given task id:
+ * the running request is aborted, no further attempt is sent, and onFailure gets ERROR_CANCELLED
+ * in place of the retry path.
  */
 package com.kwai.logger.utils;
 
@@ -30,9 +32,12 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -70,6 +75,58 @@
     public static boolean enabled = true;
 
     /**
+     * Error code passed to the callback when an upload ends because of cancel().
+     */
+    public static final int ERROR_CANCELLED = -100;
+
+    /**
+     * Uploads that cancel() can reach. Entries are weak: the listener, the OkHttp callback or the
+     * posted retry keeps a live upload reachable, and a finished one drops out by itself.
+     */
+    private static final Set<UploadTask> activeTasks =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<UploadTask, Boolean>()));
+
+    /**
+     * State of one upload() call, shared by all of its attempts.
+     */
+    private static class UploadTask {
+        private final String taskId;
+        private Call currentCall;
+        private boolean cancelled;
+
+        UploadTask(String taskId) {
+            this.taskId = taskId;
+        }
+
+        /**
+         * Records the call about to start. Returns false when the upload is already cancelled, in
+         * which case the call must not be started.
+         */
+        synchronized boolean attach(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            currentCall = call;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            Call call;
+            synchronized (this) {
+                cancelled = true;
+                call = currentCall;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * A non-empty custom host overrides everything; otherwise the environment flag picks the test
      * or production default. Both URLs below and the X-SPECIAL-HOST value use this result.
      */
@@ -102,7 +159,9 @@
         // Passes -1 as the retry count, so this event carries no retryTimes entry.
         reportUploadEvent(LogConstants.LogEventKey.OBIWAN_BEFORE_BEGIN_UPLOAD.getEventKey(), info.taskId,
                 info.extraInfo, -1);
-        uploadFile(info, path, fileExtend, token, new UploadListener(callback) {
+        final UploadTask task = new UploadTask(info.taskId);
+        activeTasks.add(task);
+        uploadFile(info, path, fileExtend, token, task, new UploadListener(callback) {
             @Override
             public void onHttpFailure() {
                 // Only the first HTTP failure is handled here. After retryDelay seconds (converted
@@ -132,9 +191,30 @@
                     final UploadCallback callback) {
 
                 uploadWithRetry(info, path, fileExtend, token,
-                        new RetryCounter(BaseConfigurator.get().retryCount), callback);
+                        task, new RetryCounter(BaseConfigurator.get().retryCount), callback);
             }
         });
+    }
+
+    /**
+     * 取消指定 taskId 的所有上传；正在进行的请求会被中断，之后不再重试。
+     * 若正处于重试等待期，回调会在等待结束时收到 ERROR_CANCELLED
+     */
+    public static void cancel(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        List<UploadTask> matched = new ArrayList<>();
+        synchronized (activeTasks) {
+            for (UploadTask task : activeTasks) {
+                if (taskId.equals(task.taskId)) {
+                    matched.add(task);
+                }
+            }
+        }
+        for (UploadTask task : matched) {
+            task.cancel();
+        }
     }
 
     /**
@@ -142,12 +222,13 @@
      */
     private static void uploadWithRetry(final UploadInfo info, final String path, final String fileExtend,
                                         final String token,
+                                        final UploadTask task,
                                         final RetryCounter retryPolicy,
                                         final UploadCallback callback) {
 
         // Each attempt builds a new listener but shares retryPolicy, so the remaining count falls
         // across attempts until countDown() returns a negative value.
-        uploadFile(info, path, fileExtend, token, new UploadListener(callback) {
+        uploadFile(info, path, fileExtend, token, task, new UploadListener(callback) {
             @Override
             public void onHttpFailure() {
                 KwaiLog.logInfo("upload file " + path + " retry count down:" + retryPolicy.getRemaining());
@@ -183,8 +264,9 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // Non-HTTP failures (token, request building, server result, bad JSON) end the
-                // retry loop. The failure is recorded as one event and forwarded to the callback.
+                // Non-HTTP failures (token, request building, server result, bad JSON) and a cancel
+                // end the retry loop. The failure is recorded as one event and forwarded to the
+                // callback.
                 super.onFailure(errCode, errMsg);
                 reportUploadEvent(LogConstants.LogEventKey.OBIWAN_DID_UPLOAD_FAILED.getEventKey(),
                         info.taskId,
@@ -200,7 +282,7 @@
                                               final RetryCounter policy,
                                               final UploadCallback callback) {
 
-                uploadWithRetry(info, path, fileExtend, token, policy, callback);
+                uploadWithRetry(info, path, fileExtend, token, task, policy, callback);
             }
         });
     }
@@ -211,17 +293,23 @@
      * @param info       日志上传所用信息
      * @param path       日志文件路径
      * @param fileExtend 日志文件扩展名
+     * @param task       所属的上传任务，用于取消
      * @param listener   监听器
      */
     private static void uploadFile(final UploadInfo info, final String path, final String fileExtend,
-                                   String token, final UploadListener listener) {
+                                   String token, final UploadTask task, final UploadListener listener) {
         // Everything up to the enqueue runs on the caller's thread, because requestUploadToken
         // blocks on its network call; only the file upload itself is asynchronous.
         File logFile = new File(path);
 
         // An empty result stands for any token failure, so the upload stops before the file is
         // read.
-        String uploadToken = requestUploadToken(info.token, info.did, info.sid, fileExtend);
+        String uploadToken = requestUploadToken(info.token, info.did, info.sid, fileExtend, task);
+        // Covers a cancel during the token request as well as one during the retry delay before it.
+        if (task.isCancelled()) {
+            notifyCancelled(listener);
+            return;
+        }
         if (TextUtils.isEmpty(uploadToken)) {
             if (listener != null) {
                 listener.onFailure(KwaiLogConstant.Error.REQUEST_UPLOAD.getErrCode(),
@@ -281,7 +369,7 @@
         // The derived client keeps the base client's connection pool and dispatcher. Its jar
         // ignores cookies from the server, and loadForRequest rebuilds them from info for each
         // request.
-        uploadClient.newBuilder().cookieJar(new CookieJar() {
+        Call uploadCall = uploadClient.newBuilder().cookieJar(new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
 
@@ -291,20 +379,34 @@
             public List<Cookie> loadForRequest(HttpUrl url) {
                 return buildCookies(url.host(), info.sid, info.token, info.userId, info.did);
             }
-        }).build().newCall(request).enqueue(new Callback() {
+        }).build().newCall(request);
+        if (!task.attach(uploadCall)) {
+            notifyCancelled(listener);
+            return;
+        }
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 KwaiLog.logThrowable(e);
-                if (listener != null) {
-                    listener.onHttpFailure();
-                }
+                notifyHttpFailure(task, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status check, so the debug log shows it for error
                 // responses too.
-                String responseText = response.body().string();
+                String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a cancel that
+                    // breaks this read has to be reported here.
+                    if (task.isCancelled()) {
+                        notifyCancelled(listener);
+                        return;
+                    }
+                    throw e;
+                }
                 KwaiLog.logDebug("file upload response ----->" + responseText);
                 if (response.isSuccessful()) {
                     try {
@@ -330,28 +432,37 @@
                         }
                     }
                 } else {
-                    //token 失效
-                    if (response.code() == 401) {
-                        // Both branches, 401 and any other non-2xx status, go to onHttpFailure,
-                        // which is the retryable path.
-                        if (listener != null) {
-                            listener.onHttpFailure();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onHttpFailure();
-                        }
-                    }
+                    // 401 (token 失效) and any other non-2xx status both take the retryable path,
+                    // unless the upload has been cancelled.
+                    notifyHttpFailure(task, listener);
                 }
             }
         });
     }
 
-    /**
-     * Returns the server's upload token, or "" on any failure. A login token without a sid is
-     * rejected at once, with no request made. The call runs synchronously on tokenClient.
-     */
-    private static String requestUploadToken(String token, String did, String sid, String fileExtend) {
+    private static void notifyCancelled(UploadListener listener) {
+        if (listener != null) {
+            listener.onFailure(ERROR_CANCELLED, "upload cancelled.");
+        }
+    }
+
+    /**
+     * Sends an HTTP failure to the retryable path, or ends the upload if it has been cancelled.
+     */
+    private static void notifyHttpFailure(UploadTask task, UploadListener listener) {
+        if (task.isCancelled()) {
+            notifyCancelled(listener);
+        } else if (listener != null) {
+            listener.onHttpFailure();
+        }
+    }
+
+    /**
+     * Returns the server's upload token, or "" on any failure or cancel. A login token without a
+     * sid is rejected at once, with no request made. The call runs synchronously on tokenClient.
+     */
+    private static String requestUploadToken(String token, String did, String sid, String fileExtend,
+                                             UploadTask task) {
         if (!TextUtils.isEmpty(token) && TextUtils.isEmpty(sid)) {
             KwaiLog.logWarn("requestUploadToken", "has token but sid empty");
             return "";
@@ -389,7 +500,11 @@
         }
 
         try {
-            Response response = tokenClient.newCall(request).execute();
+            Call tokenCall = tokenClient.newCall(request);
+            if (!task.attach(tokenCall)) {
+                return "";
+            }
+            Response response = tokenCall.execute();
             if (response.isSuccessful()) {
                 try {
                     JSONObject res = new JSONObject(response.body().string());
